When the thumb is released or the touch is cancelled, the switch's settling logic (stop dragging, decide the state, snap back, redraw, notify) sits inline inside the touch switch. That makes the event handler hard to follow. The settling rules should live in one clearly documented step, with unchanged behaviour.

In onTouchEvent the shared ACTION_UP/ACTION_CANCEL case does several things itself. It clears dragging and computes state from whether the action was ACTION_UP and whether thumbOffset reached maxOffset(). It resets thumbOffset to 0 when the state is false, calls invalidate() and tells the listener together with the dialog. This is the one place where the control's rules are decided, but it is buried in the middle of the switch, mixed with the touch plumbing of the other cases. Anyone reading the handler has to untangle the event routing from the rules that decide the outcome.

I want to pull that sequence into a private method, finishSlide, that takes one boolean saying whether the touch ended normally. It keeps the exact order of the steps, and a short comment on it states the rule the class comment already promises: the thumb stays at the right end if it got there, otherwise it goes back to the start, and the listener hears the result. I considered splitting ACTION_UP and ACTION_CANCEL into separate cases that each pass a literal. That would repeat the !dragging guard and the return in both cases, so I keep them shared and pass event.getActionMasked() == MotionEvent.ACTION_UP as the argument. The case itself is then just the guard, the call and return true.

Nothing a caller sees changes. The listener is still called on every release while dragging, including on a cancel and on a release short of the end. It still gets the same dialog and state, and it is called after invalidate() as before. Callers that register a listener through the dialog builder, such as the flight return prompts, keep getting the same callbacks. A test should pin down both outcomes and that a cancel at the end still reports false.

As an example, take a 300×60 switch: the radius is 30 and maxOffset() is 240. A drag to thumbOffset 240 followed by ACTION_UP gives state true, the offset stays at 240 and the listener receives true. The same drag ending in ACTION_CANCEL gives state false, the offset goes back to 0 and the listener receives false. A release at offset 120 also reports false and snaps back to 0. All three outcomes are the same before and after the refactor.

@@ -71,6 +71,22 @@
         return Math.max(0, getWidth() - 2 * thumbRadius());
     }
 
+    /**
+     * Ends a slide: the state becomes true only if the touch ended normally with the thumb at the
+     * right end, otherwise the thumb goes back to the start. The listener is told the result.
+     */
+    private void finishSlide(boolean released) {
+        dragging = false;
+        state = released && thumbOffset >= maxOffset();
+        if (!state) {
+            thumbOffset = 0;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onStateChanged(dialog, state);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -95,15 +111,7 @@
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                state = event.getActionMasked() == MotionEvent.ACTION_UP && thumbOffset >= maxOffset();
-                if (!state) {
-                    thumbOffset = 0;
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onStateChanged(dialog, state);
-                }
+                finishSlide(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return dragging;
